The Tusk Act 1 overlay shows the nails only as a row of small full and empty icons. The row grows from five to seven or ten slots, and the 16-pixel icons overlap, so it is hard to tell at a glance how many nails are loaded. Add a short "loaded/total" count next to the row that moves along as the row gets longer.

Today the handler draws an empty frame for each nail slot and then puts a full icon on top wherever that slot's procedure passes. Slots 1 to 5 are always framed. Slots 6 and 7 are framed when Iftusk2Procedure passes, and slots 8 to 10 when Ifistusk3Procedure passes. The only text is two translated labels, "Tusk Act 1" and "Nails". The "Nails" label sits at posX - 205, posY - 91, left of the row. Nothing states the count, so the player has to read it from icons that are spaced 13 pixels apart but overlap by 3.

I will draw a counter right after the "Nails" label, inside the same display check, so it only shows when the rest of the overlay shows. The total is 5, plus 2 when Iftusk2Procedure passes, plus 3 when Ifistusk3Procedure passes. These are the same conditions that decide which frames are drawn. The loaded number sums the ten full-slot procedures, Nailfull1 to Nailfull10 together with Nailull6 and Nailull7, the same set that decides which full icons appear. I could count inside each existing full-icon branch instead, which would avoid calling the procedures a second time. But those branches are spread over three separate blocks, and a single tally next to the text keeps the feature in one spot. The procedures look like cheap reads of player state, so calling them again once per frame is probably fine.

The text goes through the same font draw call as the labels. The key-based labels use Component.m_237115_, but this counter is a literal string built from two ints, so it uses Component.m_237113_ from the same class. It takes the colour of the "Nails" label, -16737793, and the same y of posY - 91, so it lines up with that label inside the 16-pixel row. For x, the last framed slot starts at -175 + 13 * (slots - 1) and is 16 wide. Its right edge is therefore -172 + 13 * slots, and I add 2 pixels of gap, giving posX - 170 + 13 * slots. On an 854 by 480 window, posX is 427. With both tier procedures failing and slots 1 to 3 full, the counter reads "3/5" at x 322. With only Iftusk2Procedure passing it reads "3/7" at x 348. With all ten slots it sits at x 387. Today none of these show anything.

One edge case: the full icons for slots 6 to 10 are not gated by the frame checks. In principle the loaded count could exceed the total, and the counter would then show that. It matches what the icons show, and it probably cannot happen in practice. The file header comment says the overlay has "two text labels", which becomes incomplete, so I am updating it to mention the count. The draw order stays as it is, and the render-state reset at the end still runs either way. A manual check should confirm three things. The counter follows the row end at 5, 7 and 10 slots. It never overlaps the last slot. It disappears together with the rest of the overlay.

@@ -1,6 +1,6 @@
 /*
- * Draws a heads-up overlay of icons, a row of nail slots and two text labels over the game screen
- * before the normal interface each frame, but only while
+ * Draws a heads-up overlay of icons, a row of nail slots, two text labels and a count of full nail
+ * slots over the game screen before the normal interface each frame, but only while
  * Tuskact1overlaytDisplayOverlayIngameProcedure passes for the local player. Every element is
  * placed by a fixed pixel offset from the centre of the window, so the layout keeps its distance
  * from the centre when the window is resized. Each slot first gets an empty frame and then, where
@@ -198,6 +198,22 @@
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
 					Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.tuskact_1overlayt.label_nails"), posX - 205, posY - 91,
 					-16737793);
+			// The count shows full icons against framed slots, using the same checks as the row,
+			// and sits 2 pixels right of the last framed slot so it follows the row as it grows.
+			int nailSlots = 5;
+			if (Iftusk2Procedure.execute(entity)) {
+				nailSlots += 2;
+			}
+			if (Ifistusk3Procedure.execute(entity)) {
+				nailSlots += 3;
+			}
+			int nailsFull = (Nailfull1Procedure.execute(entity) ? 1 : 0) + (Nailfull2Procedure.execute(entity) ? 1 : 0)
+					+ (Nailfull3Procedure.execute(entity) ? 1 : 0) + (Nailfull4Procedure.execute(entity) ? 1 : 0)
+					+ (Nailfull5Procedure.execute(entity) ? 1 : 0) + (Nailull6Procedure.execute(entity) ? 1 : 0)
+					+ (Nailull7Procedure.execute(entity) ? 1 : 0) + (Nailfull8Procedure.execute(entity) ? 1 : 0)
+					+ (Nailfull9Procedure.execute(entity) ? 1 : 0) + (Nailfull10Procedure.execute(entity) ? 1 : 0);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237113_(nailsFull + "/" + nailSlots),
+					posX - 170 + 13 * nailSlots, posY - 91, -16737793);
 		}
 		// Reverses the setup calls made before drawing and resets the shader colour to white, so
 		// later rendering is not affected by this overlay.
